Clicking the material tooltip is meant to lead the player to where the material comes from. When the header belongs to the map the player is already on but gives neither a second nor a third id, the click only closes the tooltip and the compose panel, so it looks broken. A third id whose unit cannot be found on the map leaves the player no better off. In both cases, show the minimap on the header's map, so the click always leads somewhere. Walking to a target that exists, and clicks for other maps, should behave as they do now.

The handler has two outcomes once it starts navigating. If getRank() on the session data equals the header's first id, the player is on the right map and the code looks for something to walk to, trying the second id and then the third. Otherwise it refreshes the minimap, sets its map id from the header, attaches it and stores the header in pendingAction. Only the second outcome is sure to put something in front of the player.

The gap is in the same-map case. Both ids are tested with a greater-than-zero check and there is no final else, so a header with neither id positive falls straight through. The comment above the comparison says as much: only the detach3 calls below run. The player clicks for directions, two windows vanish and nothing replaces them.

The third id has a related hole. The comment there says the unit must exist, and the result of findUnit is used at once for getX() and getY(). I cannot tell from here how findUnit reports a miss, but null is the probable answer, for instance when the unit is not present at that moment. In that case the handler throws before it closes the panels or reaches markSent(). From the player's side this is the same situation as having no id: the map is right, but there is no place to walk to. I want both to end the same way, which makes the null test part of the behaviour and not a silent guard that swallows the click.

The minimap is the natural fallback because this class already uses it to answer the question of where the material is. A message dialog would need a new text resource, and it would still tell the player nothing about the place. Leaving the tooltip and panel open when there is no target would also be possible, but a click that does nothing at all is hardly better than one that only closes things. Opening the map needs only calls that the handler already makes.

Three places now want the same refresh, setMapId and attach sequence, so I put it in a small private method, openMap(). It reads the first id from the stored header, exactly as the present lines do, and keeps the order of the three calls. Passing the id in as a parameter would gain nothing, since every caller means the header's own map. The different-map branch calls the method and then sets pendingAction, so its sequence is unchanged.

I deliberately leave pendingAction out of openMap(). It probably exists so the trip can be resumed once the player reaches the other map. In the fallback the player is already there and the header has just proved to have no usable target, so storing it could leave a stale action to fire later. The assignment therefore stays in the different-map branch only. Any value left there by an earlier click is not touched by the fallback either.

Take a header with first id 12, second id 0 and third id 0, clicked while getRank() returns 12. Under the present lines both tests fail and only the closing calls run. Under the new lines the last else calls openMap(), the minimap is set to 12 and attached, and then the windows close. With third id 305 and a unit whose getX() is 400 under a viewport offset of 100, x is 300 before and after, and the selection and moveToward calls are the same. If findUnit returns null for 305, the present code fails on getX(), while the new code shows map 12 and carries on to markSent().

The position arithmetic moves inside the check, but its expressions do not change. The comments need care, though: the one at the top, the one saying only detach3 runs, and the one demanding that the unit exist would all become false, so I reword each. What I still have to check is that the minimap is happy to be opened on the map the player is standing on, since this handler has only ever opened it for a different one. I expect it is, as viewing the current map is the ordinary use of a minimap.

A test should pin down four cases on the header: same map with no positive id, same map with a third id that finds no unit, same map with a third id that finds one, and a different map. The first two should attach the minimap on the first id and leave pendingAction alone. The third should move the player and not attach the minimap. The last should attach it and store the header. In all four the packet should end up marked as sent.

@@ -1,7 +1,8 @@
 /*
  * Runs when the material tooltip is clicked. Using the stored header, it walks the player to a
- * target on the current map, or opens the minimap on the header's map. It then closes the tooltip
- * and the compose panel.
+ * target on the current map. It opens the minimap on the header's map instead when that is another
+ * map, or when the current map has no target to walk to. It then closes the tooltip and the compose
+ * panel.
  */
 package app.store2;
 
@@ -35,8 +36,9 @@
 				MessageDialog.showText(GameEngine.getInstance().getResourceString(R.string.wxol_compose_10_text));
 			} else {
 				short mapId = this.item.getFirstId();
-				// On the same map, go to the second id, else the third. If neither is positive,
-				// only the detach3 calls below run.
+				// On the same map, go to the second id, else the third. If neither is positive, or
+				// the third id's unit is not found, the minimap opens on this map so that the click
+				// still leads somewhere.
 				if (GameScreen.sessionData.getRank() == mapId) {
 					if (this.item.getSecondId() > 0) {
 						GameScreen.getInstance();
@@ -50,19 +52,24 @@
 					} else if (this.item.getThirdId() > 0) {
 						int x = 0, y = 0;
 						GameScreen.getInstance();
-						// The unit found by the third id must exist. Its screen position drives
-						// the walk, and its code drives the selection.
+						// The screen position of the unit found by the third id drives the walk,
+						// and its code drives the selection.
 						ItemActor npc = GameScreen.findUnit(this.item.getThirdId());
-						x = npc.getX() - Viewport.INSTANCE.getOffsetX();
-						y = npc.getY() - Viewport.INSTANCE.getOffsetY();
-						GameScreen.getInstance().setSelectedItemId(npc.getData().getCode());
-						GameScreen.getInstance().getPlayer().moveToward(x, y);
+						if (npc != null) {
+							x = npc.getX() - Viewport.INSTANCE.getOffsetX();
+							y = npc.getY() - Viewport.INSTANCE.getOffsetY();
+							GameScreen.getInstance().setSelectedItemId(npc.getData().getCode());
+							GameScreen.getInstance().getPlayer().moveToward(x, y);
+						} else {
+							// The unit is not on the map right now.
+							this.openMap();
+						}
+					} else {
+						// The header names no target on this map.
+						this.openMap();
 					}
 				} else {
-					// 设置地图属性
-					MiniMap.instance.refresh();
-					MiniMap.instance.setMapId(this.item.getFirstId());
-					MiniMap.instance.attach();
+					this.openMap();
 					// Stores the header as GameScreen's pendingAction. No walking starts on this
 					// branch.
 					GameScreen.getInstance().pendingAction = this.item;
@@ -74,6 +81,17 @@
 		}
 		out.markSent();
 	}
+
+	/**
+	 * Opens the minimap on the header's map. It leaves GameScreen's pendingAction alone, because
+	 * only a header for another map has something left to do later.
+	 */
+	private void openMap() {
+		// 设置地图属性
+		MiniMap.instance.refresh();
+		MiniMap.instance.setMapId(this.item.getFirstId());
+		MiniMap.instance.attach();
+	}
 	
 	/**
 	 * ItemTipDialog sets this from its info field. When it is null, the handler only marks the
